The guide pager only behaves properly with the single page it ships today. With several pages, the screen opens on the first page without its controls being set, so whether skip or enter shows there depends on the layout's defaults. The page indicator is hidden on every page, even though its position is kept up to date, so the dots never appear. When the fragment is recreated, for example after a rotation or process death, the user is sent back to the first page. Each page should show the right controls from the moment it appears, including after recreation.

Today the fragment builds the pager once and then sets control visibility in two separate places. In onCreateView there is a block guarded by GUIDE_PAGES.length == 1 that shows the enter button and hides skip. Everything else happens in onPageSelected, which compares the position with GUIDE_PAGES.length - 1. Those two places disagree in small ways, and neither covers every case.

The first gap is the starting page when there is more than one page. ViewPager reports no selection for the page it opens on, so onPageSelected never runs for position 0. The single-page block in onCreateView does not apply either. Until the user swipes, the enter button, the skip button and the indicator keep whatever visibility the layout gives them. If that layout shows enter by default, the user can leave the guide from the first page without skip ever appearing.

The second gap is the indicator. In the else branch of onPageSelected, the code calls indicatorView.setIndicatorPosition(position) and then sets the indicator to View.GONE. The last-page branch also sets it to GONE. So the code keeps the dot position current for a view that can never be seen. The comment above that branch says earlier positions "update the indicator position", which only makes sense if the indicator is meant to be visible there. I read the GONE in the else branch as a mistake, not a design choice. On the last page, where enter replaces skip, hiding the indicator does make sense, and I keep that.

The third gap is recreation. The rootView cache only helps when the same fragment instance builds its view again. When the fragment itself is recreated, which happens on a configuration change or after process death, the fields start empty. The pager then opens on item 0, and nothing records which page the user had reached. The fragment already receives a savedInstanceState Bundle in onCreateView but never reads it.

I want one method that decides every control's visibility from a position. Both the creation path and onPageSelected should call it, so the two paths cannot drift apart again. That method puts the "last page" rule in one place. On the last page it shows enter and hides skip and the indicator. On any earlier page it hides enter, shows skip, moves the indicator to the page and shows the indicator. With one page, position 0 is the last page, so the special single-page block in onCreateView is no longer needed. The general rule gives the same result for enter and skip.

I considered keeping the single-page block and adding a second block for the multi-page start. That would leave three places that each know part of the rule, which is the problem I am removing. I also considered calling onPageSelected(0) directly from onCreateView. That mixes a listener callback with setup and makes it harder to tell real user swipes apart from initialisation, especially once the current page is tracked as state.

For recreation, I track the current page in a field. onPageSelected updates it, onSaveInstanceState writes it into the Bundle under a private key, and onCreateView reads it back when it builds the view. I use a field rather than asking viewPager.getCurrentItem() at save time, because onSaveInstanceState can run for an instance whose view was never built. The field is always safe to read. The restored value is clamped to the range 0 to GUIDE_PAGES.length - 1 before it is used. If it came from a version with more pages, it could otherwise point past the adapter. If the key is missing, the default is 0. I jump to the restored page with setCurrentItem(page, false) so the user does not see a scroll animation. That call may itself trigger onPageSelected, which simply writes the same value and applies the same controls, so it does no harm. Whether the restored fragment is reused at all depends on how the hosting activity adds it. It creates the fragment with new NavigationGuideFragment(). If it also adds a fresh instance on every onCreate, that has to be checked separately, because a fresh instance has no saved state to restore.

The creation path then becomes: build the views, restore and clamp the page if there is saved state, and apply the controls for the current page. This runs inside the existing rootView == null guard. A cached view therefore keeps the controls it already has, and currentPage, which lives on the same instance, still matches them.

As a worked example, suppose there are three drawables in GUIDE_PAGES. Under the present lines, the screen opens on page 0 with layout-default controls. Swiping to 1 hides enter, shows skip and moves the indicator to 1 but keeps it GONE. Swiping to 2 shows enter only. Rotating on page 2 with a recreated fragment brings the user back to page 0, again with layout defaults. Under the new lines, page 0 opens with skip and the indicator at 0 both showing and enter gone. Page 1 shows skip and the indicator at 1. Page 2 shows only enter. After a rotation on page 2, the guide reopens on page 2 with only enter showing.

With the single page that ships now, enter is still visible and skip is still gone at creation, as before. The one visible difference is that the indicator is now explicitly GONE at creation. Before, it kept its layout visibility, while the last-page branch of onPageSelected already hid it. The new behaviour matches what that branch always intended for the last page. A saved value of 5 with one page clamps to 0.

Nothing about how the guide is left changes. onClick still sends both buttons to enterMainScreen, and the activity's finishGuide is untouched. The header comment needs rewording, because it describes visibility as toggled only on swipes, with a creation-time rule for one page. The comment on the removed single-page block goes with the block.

A test should pin down several cases. With several pages, the first page shows skip and the indicator at position 0 before any swipe. The last page shows only enter. Every page except the last shows the indicator. After saving and recreating on a later page, the pager and the controls come back on that page. With one page, only enter shows and the indicator stays hidden. An out-of-range saved position lands on a valid page instead of breaking the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-image page per GUIDE_PAGES entry into a ViewPager, with an indicator and enter
- * and skip buttons. onPageSelected toggles which controls are visible as the user swipes. Either
- * button hands control back to the hosting activity's finishGuide, which stores the version and
- * routes onward. With only one page, the enter button is set up as visible at creation time.
+ * and skip buttons. The controls are set for the starting page at creation time and again for
+ * every page the user swipes to, and the current page is kept across recreation. Either button
+ * hands control back to the hosting activity's finishGuide, which stores the version and routes
+ * onward. The last page shows only the enter button, which with one page is the only page.
  */
 package com.zallemex.story.navigation.controllers;
 
@@ -34,6 +35,16 @@
     private static final int[] GUIDE_PAGES = new int[]{
             R.mipmap.mtd_png_navigation_guide_1};
 
+    /**
+     * Saved-state key for the page the user was looking at.
+     */
+    private static final String STATE_CURRENT_PAGE = "navigation_guide_current_page";
+
+    /**
+     * The page whose controls are shown, kept in step with the pager by onPageSelected.
+     */
+    private int currentPage = 0;
+
     private ViewPager viewPager;
     private ViewPagerAdapter pageAdapter;
     private Button enterButton;
@@ -60,14 +71,21 @@
             indicatorView = (IndicatorView) rootView.findViewById(R.id.v_indicator);
             indicatorView.setCount(GUIDE_PAGES.length);
 
-            // The single-page layout is fixed here: enter shown and skip hidden from the start,
-            // without waiting for a page change.
-            if (GUIDE_PAGES.length == 1) {
-                enterButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.GONE);
+            // The pager reports no selection for the page it opens on, so the controls for the
+            // starting page are set here. After recreation the pager reopens on the saved page.
+            if (savedInstanceState != null) {
+                currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+                viewPager.setCurrentItem(currentPage, false);
             }
+            updateControls(currentPage);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -99,18 +117,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example with one page: position 0 equals length - 1, so only enter shows. With several
-        // pages, earlier positions show skip and update the indicator position.
-        if (position == GUIDE_PAGES.length - 1) {
-            enterButton.setVisibility(View.VISIBLE);
+        currentPage = position;
+        updateControls(position);
+    }
+
+    /**
+     * Shows the controls that belong to the given page. Example with one page: position 0
+     * equals length - 1, so only enter shows. With several pages, earlier positions show skip
+     * and the indicator, pointing at the page.
+     */
+    private void updateControls(int position) {
+        boolean lastPage = position == GUIDE_PAGES.length - 1;
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        if (lastPage) {
             indicatorView.setVisibility(View.GONE);
-            skipButton.setVisibility(View.GONE);
         } else {
-            enterButton.setVisibility(View.GONE);
             indicatorView.setIndicatorPosition(position);
-            indicatorView.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
+            indicatorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps a restored position inside the pages that exist now.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, GUIDE_PAGES.length - 1));
     }
 
     @Override
